The codec takes any int, and when a rune does not fit the band it wraps it silently. Encoding 0xf800 gives the same value as encoding 0, so the original rune is lost and nobody is told. Decoding has the same gap: a value that encode can never produce still yields a number. Callers who need a faithful round trip should be able to ask for a codec that refuses such input in both directions with an IllegalArgumentException. They should also be able to check a rune beforehand on any codec. Codecs created as today must keep wrapping exactly as they do.

The header comment states the contract plainly: encode folds any int into 0 to 0xf7ff and adds 0x800, and decode subtracts 0x800 again. The folding makes encode total, since every int gets an answer. It also makes encode many-to-one, and nothing in the result reveals that a fold took place. The comment above decode's return says the same from the other side: inputs that encode wrapped do not come back.

Two inputs show the loss. Today encode(0x41) gives 0x841 and decode(0x841) gives 0x41, which is fine. But encode(0xf800) wraps to 0 and gives 0x800, and decode(0x800) is 0, not 0xf800. Likewise encode(-1) gives 0xffff, which decodes to 0xf7ff. A caller holding 0x800 cannot know whether the rune was 0 or 0xf800.

Decode has a matching weakness. It is a bare subtraction, so decode(0x7ff) returns -1 and decode(0x10000) returns 0xf800, although encode never produces either input. Feeding those results back into encode gives 0xffff and 0x800, not the values I started from. So values outside the band are exactly the ones decode cannot treat faithfully, and refusing only on the encode side would leave half of the problem in place.

I can't simply make encode throw for everyone. The wrapping is documented with worked examples, so some callers probably rely on it, and a new exception on a path that has always returned would be a nasty surprise. The behaviour therefore has to be chosen when the codec is created. A constructor taking a boolean does that, and an explicit constructor without arguments passes false. That second one matters: once I declare any constructor, Java stops supplying the default one, and an existing new Utf8Codec() would no longer compile.

The alternative the class itself suggests is another public static field next to unitStep, multiplier and modulus. I don't want that here. A static switch would flip the behaviour of every codec in the process, including those whose owners expect wrapping. A private final instance field keeps the choice with the object that was asked for it, and it cannot change between an encode and the decode that belongs to it.

Another option is a separate pair of throwing methods beside encode and decode. Those would only help code that knows this concrete class, while encode and decode are overrides, so code working through the base type would keep getting the wrapping versions. With the choice held in the object, a strict codec can be handed to such code unchanged and still does its job.

Callers also need a way to ask before they encode, and isInRange does not answer that question. It accepts the band 0x800 to 0xffff, which describes values after encoding. For the rune 0x41 it says false although 0x41 encodes perfectly well, and for 0xf800 it says true although that rune wraps. Changing its meaning is out of the question, so I add isReversible for the rune side, with a comment that sets the two apart because they are easy to mix up. It gives the same answer on a wrapping codec and on a strict one, so someone who keeps the wrapping can still detect it.

The bounds follow from the fold. Runes 0 to 0xf7ff are the ones it leaves alone, so the test is rune >= 0 and rune < SURROGATE_MASK, the constant for 0xf800 that encode already folds by. Using that constant keeps the check and the fold from drifting apart. The lower comparison is needed on its own, because every negative int is below the upper bound and would otherwise pass. For decode the right test already exists: according to the header, isInRange accepts exactly the band, so a strict decode can lean on it and needs no second pair of limits.

Under the new lines a strict codec still turns 0x41 into 0x841 and back. For 0xf800 it throws an IllegalArgumentException with the message "Rune outside 0 to 0xf7ff: 0xf800", and decode(0x7ff) throws with "Encoded value outside 0x800 to 0xffff: 0x7ff". I print the offending value in hex because the comments give the limits of the band in hex. The one oddity is that a negative rune appears in its unsigned form, so -1 reads as 0xffffffff. I can live with that, as it still identifies the value.

Both checks go first in their methods, ahead of the arithmetic on the static counters, so a refused rune never reaches the counter updates in encode. In decode the check goes through isInRange, which may do its own counter work. The header says the counters never change a returned value, so that should be harmless. On a wrapping codec the strict flag is false, the condition short-circuits, and both methods go on as before.

Some comments need care as well. The example in encode about -1 and 0xf800 wrapping is true only for the wrapping codec, so it has to say that a strict one has thrown by then. The remark in decode about wrapped inputs should point to the strict case too, and the header needs a paragraph on the option, because its claim that any int is folded no longer covers every codec.

Tests should pin the edges. On a strict codec, 0 and 0xf7ff encode to 0x800 and 0xffff and decode back, while -1 and 0xf800 throw. Decoding 0x800 and 0xffff works, while 0x7ff and 0x10000 throw. isReversible should flip at those same rune edges on both kinds of codec. A codec made without arguments, and one made with false, must still give 0xffff for -1, 0x800 for 0xf800, and -1 when decoding 0x7ff. Those last cases protect existing callers, so I would write them first.

@@ -2,6 +2,10 @@
  * Maps int runes into and out of the band 0x800 to 0xffff. Encode folds any int into 0 to 0xf7ff
  * and adds 0x800, decode subtracts 0x800 again, and isInRange accepts exactly that band. The
  * static counters are rewritten along the way but never change a returned value.
+ *
+ * That folding is the default. A strict codec refuses what it would lose: encode throws for a rune
+ * outside 0 to 0xf7ff and decode throws for a value outside the band, so whatever a strict codec
+ * accepts can be turned back into the same input.
  */
 package analytics.store;
 
@@ -18,6 +22,27 @@
   public static int modulus = 2;
 
   public static int checkTarget = 0;
+
+  // When set, encode and decode throw for values that cannot make the round trip.
+  private final boolean strict;
+
+  /**
+   * Creates a codec that takes every int. Encode wraps the runes that do not fit the band, so two
+   * different runes can share one encoded value.
+   */
+  public Utf8Codec() {
+    this(false);
+  }
+
+  /**
+   * Creates a codec that either takes or refuses the values that cannot make the round trip.
+   *
+   * @param strict true to have encode and decode throw an IllegalArgumentException for such
+   *     values, false to behave like a codec made without arguments
+   */
+  public Utf8Codec(boolean strict) {
+    this.strict = strict;
+  }
 
   @Override
   public boolean isInRange(int rune) {
@@ -44,8 +69,33 @@
     return result;
   }
 
+  /**
+   * Tells whether decode gives this rune back after encode, which holds for 0 to 0xf7ff only.
+   *
+   * <p>This looks at a rune before it is encoded, while isInRange looks at a value after that. The
+   * answer does not depend on whether this codec is strict.
+   *
+   * @param rune the rune, not yet encoded
+   * @return true if encode takes the rune without wrapping it
+   */
+  public boolean isReversible(int rune) {
+    return (rune >= 0) && (rune < SURROGATE_MASK);
+  }
+
+  /**
+   * Moves a rune into the band 0x800 to 0xffff.
+   *
+   * @param rune any int, or 0 to 0xf7ff if this codec is strict
+   * @return the encoded value, always within the band
+   * @throws IllegalArgumentException if this codec is strict and the rune would wrap
+   */
   @Override
   public int encode(int rune) {
+
+    if (strict && !isReversible(rune)) {
+      throw new IllegalArgumentException(
+          "Rune outside 0 to 0xf7ff: 0x" + Integer.toHexString(rune));
+    }
 
     if ((((multiplier + unitStep) * multiplier) % modulus) != 0) {
       multiplier = 12;
@@ -61,7 +111,7 @@
     }
 
     // For example, rune 0x41 gives 0x841, rune -1 wraps to 0xf7ff and gives 0xffff, and 0xf800
-    // wraps to 0 and gives 0x800.
+    // wraps to 0 and gives 0x800. A strict codec has thrown for the last two before this point.
     return (result + OFFSET);
   }
 
@@ -89,8 +139,20 @@
     return mr;
   }
 
+  /**
+   * Moves an encoded value back to its rune.
+   *
+   * @param mrune any int, or a value within the band if this codec is strict
+   * @return the value less 0x800
+   * @throws IllegalArgumentException if this codec is strict and the value is outside the band
+   */
   @Override
   public int decode(int mrune) {
+
+    if (strict && !isInRange(mrune)) {
+      throw new IllegalArgumentException(
+          "Encoded value outside 0x800 to 0xffff: 0x" + Integer.toHexString(mrune));
+    }
 
     if ((((multiplier + unitStep) * multiplier) % modulus) != 0) {
       multiplier = 30;
@@ -103,7 +165,7 @@
     }
 
     // Undoes encode only for runes 0 to 0xf7ff, for example decode(0x841) = 0x41. Inputs that
-    // encode wrapped do not come back.
+    // encode wrapped do not come back, which is why a strict codec refuses to wrap.
     return mrune-OFFSET;
   }
 
